This row binding binds nothing from data, so every caller has to look up and fill the eight text views one by one. It should offer one call that fills the order row's texts in their fixed order, so adapters cannot mix fields up.

The binding maps the root and eight text views into a nine-slot array and passes slots 1 to 8 to the base class in id order. `setVariable` rejects every id and `executeBindings` only clears `mDirtyFlags`. So the texts in a row never come from data. Each adapter has to find orderNoText, idText and the rest by id and set them itself. That is repetitive, and it invites getting the order wrong. The comment on the super call already warns that this order matters.

I want one public method that takes the texts in the same slot order and writes them. I considered reading the views from the base class fields, but I don't want to rely on their names here. Adding a variable through `setVariable` and `executeBindings` would mean inventing a data model and dirty bits for something that is only plain text. Instead I keep a small array of the eight R ids, in the same order as the `sViewsWithIds` table and the super call's arguments. The method resolves each id under `mRootView` with `findViewById`, which the root already supports. This keeps the id-to-slot order documented in one place next to the table.

Edge cases:
- A null array does nothing.
- Fewer than eight entries fill only the leading views and leave the rest as they are.
- Entries beyond eight are ignored, because the count is capped by the id array's length.
- A null entry passed to `TextView.setText` shows an empty text, which clears that field.
- A view that somehow cannot be found is skipped rather than throwing.

Nothing else changes. The constructors, `invalidateAll`, `hasPendingBindings` and the existing callers that construct the binding keep working exactly as they do now. A test should check four things: all eight texts land on the matching ids, a short array leaves the later views untouched, a null entry clears its view, and an extra ninth entry is ignored.

Example: today a caller needs two lookups to show order "A1" with id "7". With the new method, `setRowTexts("A1", "7")` puts "A1" in orderNoText and "7" in idText, and deliveryTimeText through remarkText keep their current text. Passing nine strings writes the first eight, and the ninth goes nowhere.

@@ -36,6 +36,11 @@
         sViewsWithIds.put(R.id.addressText, 7);
         sViewsWithIds.put(R.id.remarkText, 8);
     }
+    // Text view ids in slot order, matching the table above and the super call's text arguments.
+    private static final int[] sTextIds = {
+        R.id.orderNoText, R.id.idText, R.id.deliveryTimeText, R.id.logisticsFeeText,
+        R.id.handlingFeeText, R.id.marketText, R.id.addressText, R.id.remarkText
+    };
 
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
@@ -96,4 +101,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fills the eight texts in slot order, from orderNoText to remarkText. A null entry clears its
+     * text; entries beyond eight are ignored and missing ones leave their views as they are.
+     */
+    public void setRowTexts(CharSequence... texts) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(texts.length, sTextIds.length);
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) mRootView.findViewById(sTextIds[i]);
+            if (view != null) {
+                view.setText(texts[i]);
+            }
+        }
+    }
 }
